The boleto web service entry points fail with raw runtime errors when a script passes the wrong kind of argument. Connection parameters or boleto data that are not a map raise a bare ClassCastException. A bank object that did not come from the init call raises a ClassCastException too, and a null one raises a NullPointerException. Passing text to the alteration call fails the same opaque way. Script authors should instead get a clear, catchable error in the library's usual exception type. The error should say which argument was wrong, what type arrived, and what is expected.

This class is the script-facing facade over the bank web service implementations. Every public method takes loosely typed Object arguments and narrows them through two private helpers. getMap does an unchecked cast to Map and hands the result to ParamsMap.get. getWS casts the bank argument to BancoWS. Neither helper checks anything first. The comments already say so: a non-Map fails with ClassCastException inside getMap, and a non-BancoWS or null bank fails when the method is invoked on it.

For a Java caller that might be acceptable. But these methods are written for scripts, going by the l2s prefix and the Portuguese javadoc aimed at end users. In that setting a ClassCastException such as "java.lang.String cannot be cast to java.util.Map" says nothing about which argument was wrong. It also escapes any handling that expects L2Exception, which is the type the class already uses for its own user-facing failures: the missing parameter map and the unsupported bank code. The exception types are inconsistent, and so is the quality of the messages.

Two cases are especially likely to happen. The first is calling l2sBoletoWSinit with a certificate path string as parm, because the javadoc says parm may be "Certificados ou outras configurações", so a string is a natural guess. The second is calling l2sBoletoWSalterarBoleto with a text boleto, because l2sBoletoWSincluirBoleto accepts text and a user will assume the same holds for alteration.

I want getMap to accept a short description of the argument and to throw L2Exception when the value is non-null but not a Map. The message will name the argument and the runtime class received. null must still go straight to ParamsMap.get, as it does now. The init path depends on that: it checks params == null afterwards and raises its own "Informe o mapeamento" error. The boleto methods currently pass whatever ParamsMap.get makes of null through to the implementation, and I am not changing that behaviour here. Map instances, including any key or value content, still go through the same cast and conversion, so valid calls behave exactly as before.

getWS gets two checks. For null, the message will say the connection was not initialised and point to l2sBoletoWSinit. For any other non-BancoWS object, the message will name its class and ask for the object returned by l2sBoletoWSinit. I considered a single generic message, but the two cases have different causes. A null bank almost always means init was skipped or failed. A wrong type usually means the arguments were swapped. Separate messages help the user more.

For alteration, I considered routing String to a text overload. The existing comment suggests one exists, but adding that route would change what the method does, not how it reports errors. So the method will reject a String explicitly. The message will state that alteration does not accept text and that a Map is needed. I will fetch the BancoWS first, so the bank argument is still validated before the boleto, just as the receiver was evaluated before the argument in the old single expression.

Both helpers now declare throws L2Exception. Every public caller already declares either Exception or L2Exception, so nothing else needs to change for this to compile. The existing constructor taking a String is the only one I use. The comment above the getMap call in init and the comment in the alteration method both describe ClassCastException behaviour that will no longer be true, so I will rewrite them, and the javadoc of both helpers as well. The new messages avoid accented characters so they do not depend on source encoding.

Ordering in init stays the same. getMap runs before the bank code is examined. A call with an unsupported code and a bad parm therefore still fails on parm first, only now with an L2Exception instead of a ClassCastException. The Bradesco hybrid check still receives the raw parm, which is by then known to be a Map or null.

Some examples. l2sBoletoWSinit("104", true, "cert.pfx") currently throws ClassCastException from the cast in getMap. Afterwards it throws L2Exception with "O parametro 'parametros de conexao' deve ser um mapeamento (Map), mas foi informado: java.lang.String." l2sBoletoWSconsultarBoleto(null, someMap) currently throws NullPointerException. Afterwards it throws L2Exception with "Conexao com o banco nao inicializada. Utilize l2sBoletoWSinit antes desta chamada." l2sBoletoWSalterarBoleto(ws, "texto") goes from ClassCastException to the explicit text-not-accepted message.

Tests should cover several cases. A non-Map parm on init yields L2Exception naming String. A null parm still yields the existing "Informe o mapeamento" message. A Map boleto still reaches the implementation unchanged. A String boleto on inclusion still uses the text overload. A String boleto on alteration is rejected with the new message. A null bank and a foreign object as bank each produce their own message and never a ClassCastException or NullPointerException. A Map with the wrong key type still passes the instanceof check because of erasure, and I am leaving that case alone.

@@ -52,8 +52,9 @@
 	public static Object l2sBoletoWSinit(String banco, boolean producao, Object parm, 
 			final FlowExecutor flowExecutor) throws Exception {
 	
-		// parm must be a Map. Any other type fails with ClassCastException inside getMap.
-		Map<String, Object> params = getMap(parm);
+		// parm must be a Map. Any other non-null type is rejected by getMap with an L2Exception
+		// naming the type received.
+		Map<String, Object> params = getMap(parm, "parametros de conexao");
 	
 		if (params == null)
 			throw new L2Exception("Informe o mapeamento com os parï¿½metros de conexï¿½o com o banco.");
@@ -133,7 +134,7 @@
 		// Strings go to the text overload unchanged. Anything else must be a Map and is converted
 		// with getMap.
 		return boleto instanceof String ? getWS(banco).incluirBoleto((String) boleto) : 
-			getWS(banco).incluirBoleto(getMap(boleto));
+			getWS(banco).incluirBoleto(getMap(boleto, "boleto"));
 	}
 	
 	/**
@@ -144,9 +145,12 @@
 	 * @return Mapeamento com as informaï¿½ï¿½es retornadas pelo banco.
 	 */
 	public static Map<String, Object> l2sBoletoWSalterarBoleto(Object banco, Object boleto) throws L2Exception {
-		// Here boleto must be a Map. A String is not routed to alterarBoleto(String) and fails the
-		// cast in getMap.
-		return getWS(banco).alterarBoleto(getMap(boleto));
+		// Here boleto must be a Map. A String is not routed to alterarBoleto(String); it is rejected
+		// with a message saying that text is not accepted for alteration. banco is checked first.
+		BancoWS ws = getWS(banco);
+		if (boleto instanceof String)
+			throw new L2Exception("A alteracao de boleto nao aceita texto. Informe um mapeamento (Map) com as informacoes do boleto.");
+		return ws.alterarBoleto(getMap(boleto, "boleto"));
 	}
 	
 	/**
@@ -157,7 +161,7 @@
 	 * @return Mapeamento com as informaï¿½ï¿½es retornadas pelo banco.
 	 */
 	public static Map<String, Object> l2sBoletoWSbaixarBoleto(Object banco, Object boleto) throws L2Exception {
-		return getWS(banco).baixarBoleto(getMap(boleto));
+		return getWS(banco).baixarBoleto(getMap(boleto, "boleto"));
 	}
 	
 	/**
@@ -168,22 +172,30 @@
 	 * @return Mapeamento com as informaï¿½ï¿½es retornadas pelo banco.
 	 */
 	public static Map<String, Object> l2sBoletoWSconsultarBoleto(Object banco, Object boleto) throws L2Exception {
-		return getWS(banco).consultarBoleto(getMap(boleto));
-	}
-
-	/**
-	 * The cast throws ClassCastException for non-Map arguments. null passes the cast and reaches
-	 * ParamsMap.get.
-	 */
-	private static  Map<String, Object> getMap(Object parm) {
+		return getWS(banco).consultarBoleto(getMap(boleto, "boleto"));
+	}
+
+	/**
+	 * Non-null arguments that are not a Map are rejected with an L2Exception naming the argument
+	 * (descricao) and the type received. null passes through and reaches ParamsMap.get.
+	 */
+	private static  Map<String, Object> getMap(Object parm, String descricao) throws L2Exception {
+		if (parm != null && !(parm instanceof Map))
+			throw new L2Exception("O parametro '" + descricao + "' deve ser um mapeamento (Map), mas foi informado: " 
+					+ parm.getClass().getName() + ".");
 		return ParamsMap.get((Map<String, Object>) parm);
 	}
 
 	/**
-	 * banco must be the object returned by l2sBoletoWSinit. Other types throw ClassCastException,
-	 * and null fails when the method is called on it.
-	 */
-	private static BancoWS getWS(Object banco) {
+	 * banco must be the object returned by l2sBoletoWSinit. null and objects of any other type
+	 * are rejected with an L2Exception.
+	 */
+	private static BancoWS getWS(Object banco) throws L2Exception {
+		if (banco == null)
+			throw new L2Exception("Conexao com o banco nao inicializada. Utilize l2sBoletoWSinit antes desta chamada.");
+		if (!(banco instanceof BancoWS))
+			throw new L2Exception("Objeto de conexao invalido (" + banco.getClass().getName() 
+					+ "). Informe o objeto retornado por l2sBoletoWSinit.");
 		return (BancoWS) banco;
 	}
 
